Some handheld scanners are set up to end each code with a Tab instead of Enter. The native scan field does not treat Tab as the end of a scan. A Tab keystroke leaves the code unsubmitted, and a tab character stays in the text, so the next scan is appended to it. Screens should be able to opt in to Tab ending a scan, both on the native field directly and through the quick-scan field when it uses hardware input. Shift+Tab must keep working for navigation, and screens that do not opt in must behave exactly as today.

The native field recognises the end of a scan in two places that matter here. The key listener submits when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. The text watcher submits when the raw text contains a CR or an LF. Both are tied to Enter-style suffixes, yet Tab is also a common suffix for hand scanners, and neither place accepts it.

The two paths fail differently. When the scanner acts as a keyboard, the Tab key event fails the Enter check, so the listener returns false and Android handles the key normally. For a single-line field that probably means moving focus to the next control, so the code stays unsubmitted and the next scan may land elsewhere. When the scanner injects text, the tab is just another character, and the watcher returns because it finds neither CR nor LF.

Take "3800123\t" arriving as text. Today `raw.contains('\n')` and `raw.contains('\r')` are both false, so nothing is submitted. If "3800456\t" follows, the field holds "3800123\t3800456\t" and still nothing happens. With the option on, the first text yields the barcode "3800123", the field is cleared, and the second scan starts from an empty field and yields "3800456".

I make this an opt-in Boolean, `submitOnTab`, that defaults to false. Accepting Tab everywhere would be shorter, but Tab is also how someone with an attached keyboard moves between fields, and taking that away on every screen is a behaviour change nobody asked for. An enum of terminators would also work, but Enter has to keep submitting in every mode, so its only real choice would be whether Tab counts as well. A Boolean says that directly.

For key events I put the decision into `isSubmitKeyDown`. It rejects anything other than `ACTION_DOWN`, accepts Enter as before, and accepts Tab only when the option is on and `event.hasNoModifiers()` is true. The modifier check matters because a consumed Tab no longer moves focus forward. Shift+Tab still reaches the normal handling, so a keyboard user can step back out of the field. Lock keys such as Caps Lock do not count as modifiers for that method, so a scanner's plain Tab is still accepted while one of them is on.

The existing body of the key listener then serves both keys: it reads the text, clears the field and submits only a non-empty barcode. A Tab in an empty field is therefore consumed without submitting anything. I considered letting an empty field pass Tab through, but a scanner that sends Enter and then Tab would submit on Enter and then lose focus on the Tab. Keeping focus on the scan field is the more useful result for a screen that has opted in.

For injected text, `scannedCodeOrNull` holds the rule. With the option off it returns null unless the text contains CR or LF, and otherwise strips trailing CR and LF characters, which is the present rule. "123\r\n" gives "123", and "123\t" gives null, so the watcher returns early just as it does now.

With the option on, I count a tab only when it is the last character, rather than anywhere in the text. Suppose a tab is left at the front and the next code starts arriving, so the watcher sees "\t4". A contains check would treat that as a finished scan and submit a fragment. Looking at the end returns null for "\t4" and waits for the real terminator. When "\t456\t" is complete, trimming both ends gives "456".

Trimming both ends has a cost: with the option on, a code that really begins with a tab, CR or LF loses that character. I accept this because the screen has declared Tab to be a separator. The trimming is limited to the opted-in case, so existing screens keep any leading characters they receive today. A tab in the middle of text committed in one go is kept inside the code, just as an inner LF is today.

A double suffix needs one more step. If "123\r" is submitted and cleared before the tab arrives, the field then holds only "\t". The helper returns an empty string for that, and the present post block does nothing for an empty barcode, so the tab would stay in the field. With the option on, the block clears the field and calls `onValueChange("")` without calling `onSubmit`. With the option off, text made only of terminators is still left alone, as now.

The comparison of the field's text with `raw` inside `post` stays, because it is what makes a burst produce a single code. If "123\r" and then "\t" both arrive before the first post runs, the first post sees "123\r\t" instead of "123\r" and skips. The second post matches its own text and submits "123" once. I also read the option once before posting, so the rule that extracts the code and the rule that clears a lone terminator cannot disagree.

The listeners are created together with the native view, while the option can change on a later recomposition. Capturing the plain parameter would freeze its first value, so the listeners read it through `rememberUpdatedState`. A screen that takes the scanner suffix from a setting can then switch it while the field stays on screen.

The quick-scan wrapper takes the same option and forwards it to the native field. It has no effect on the Compose field, and I say so in its documentation; the wrapper already has parameters that apply to only one of the two fields. I place the parameter before `onFocusChanged`, so a call that passes that callback as a trailing lambda still compiles. On `ScannerBarcodeOutlineField` it goes last, where neither named nor positional calls are disturbed.

Tests can pin down `scannedCodeOrNull` on the JVM, which is why it is internal. With the option off, "123\t" must give null and "123\r\n" must give "123". With it on, "123\t", "123\r\t" and "\t123\t" must all give "123", "\t4" must give null, and "\t" must give an empty string. An instrumented test should cover the keys: a plain Tab submits once and keeps focus, Shift+Tab submits nothing, and with the option off Tab submits nothing. How the surrounding Compose host routes Tab to the native view still has to be checked on a device.

@@ -3,7 +3,8 @@
  * or show the keyboard and move focus back onto the field. QuickScanBarcodeField chooses between a
  * plain Compose OutlinedTextField and ScannerBarcodeOutlineField. ScannerBarcodeOutlineField hosts
  * a native EditText inside the Material outlined decoration and submits text on IME Done, on an
- * Enter key press, or when a CR or LF appears in the text. The EditText is handed out through
+ * Enter key press, or when a CR or LF appears in the text. With submitOnTab, a Tab ends a scan as
+ * well, for scanners that send it as their suffix. The EditText is handed out through
  * onEditTextReady, so callers can later pass it to refocusHardwareScanField or
  * refocusQuickScanField. refocusQuickScanField is a timed hide, clear, refocus and hide-again
  * sequence that must run in a coroutine.
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -207,10 +209,52 @@
 }
 
 /**
+ * True for a key event that ends a scan: the ACTION_DOWN of Enter or, with submitOnTab, of a Tab
+ * pressed without modifiers. Shift+Tab is never taken, so a keyboard user can still step back out
+ * of the field.
+ */
+private fun isSubmitKeyDown(
+    keyCode: Int,
+    event: KeyEvent,
+    submitOnTab: Boolean
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    return when (keyCode) {
+        KeyEvent.KEYCODE_ENTER -> true
+        // Lock keys such as Caps Lock do not count as modifiers here.
+        KeyEvent.KEYCODE_TAB -> submitOnTab && event.hasNoModifiers()
+        else -> false
+    }
+}
+
+/**
+ * Takes the code out of field text whose terminator arrived as characters. Returns null while the
+ * text holds no terminator, and an empty string when it holds nothing but terminators.
+ *
+ * CR and LF count anywhere in the text. With submitOnTab, a tab counts only as the last character,
+ * so "\t4" (a leftover tab and the start of the next code) is not taken for a finished scan. Both
+ * ends are then trimmed, so "\t456\t" gives "456". Without submitOnTab, tabs are ordinary
+ * characters and only trailing CR and LF are removed.
+ */
+internal fun scannedCodeOrNull(
+    raw: String,
+    submitOnTab: Boolean
+): String? {
+    val endsInTab = submitOnTab && raw.endsWith('\t')
+    if (!endsInTab && !raw.contains('\n') && !raw.contains('\r')) return null
+    return if (submitOnTab) {
+        raw.trim('\r', '\n', '\t')
+    } else {
+        raw.trimEnd('\r', '\n')
+    }
+}
+
+/**
  * With useHardwareScannerInput true, delegates to ScannerBarcodeOutlineField and wraps each string
  * change in a TextFieldValue with the cursor at the end; for example, "123" gets selection 3..3.
  * composeFocusRequester and onFocusChanged are not passed on in that case. With false, shows a
  * Compose OutlinedTextField whose Search action submits value.text as it is, without clearing it.
+ * submitOnTab applies to the native field only; in the Compose field, Tab keeps its usual meaning.
  */
 @Composable
 fun QuickScanBarcodeField(
@@ -224,6 +268,7 @@
     composeFocusRequester: FocusRequester,
     onHardwareEditTextReady: (EditText) -> Unit = {},
     trailingIcon: @Composable (() -> Unit)? = null,
+    submitOnTab: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     if (useHardwareScannerInput) {
@@ -235,6 +280,7 @@
             label = label,
             placeholder = placeholder,
             onEditTextReady = onHardwareEditTextReady,
+            submitOnTab = submitOnTab,
             trailingIcon = trailingIcon
         )
         // The early return keeps the Compose field out of the composition when the native field is
@@ -270,6 +316,10 @@
  * decides whether focusing shows the keyboard. It starts false, turns true on a tap (only when
  * allowSoftKeyboardOnTap) or when keyboardShowKey changes to a positive value, and turns false
  * again when keyboardSuppressKey changes.
+ *
+ * submitOnTab is for scanners that end a code with Tab. A plain Tab then submits like Enter and
+ * keeps the focus in the field, even when the field is empty, and a tab character at the end of
+ * the text submits like CR or LF. Enter, CR, LF and IME Done go on submitting either way.
  */
 @Composable
 fun ScannerBarcodeOutlineField(
@@ -285,8 +335,12 @@
     interactionSource: MutableInteractionSource? = null,
     allowSoftKeyboardOnTap: Boolean = false,
     keyboardSuppressKey: Int = 0,
-    keyboardShowKey: Int = 0
+    keyboardShowKey: Int = 0,
+    submitOnTab: Boolean = false
 ) {
+    // The EditText listeners are created once, in the factory. Reading the option through this
+    // state lets them follow a value that changes on a later recomposition.
+    val tabSubmits by rememberUpdatedState(submitOnTab)
     // Set once by the factory. The effects below return early while it is still null.
     var editTextRef by remember { mutableStateOf<EditText?>(null) }
     var softKeyboardMode by remember { mutableStateOf(false) }
@@ -405,10 +459,12 @@
                                 false
                             }
                         }
-                        // Submits only on the Enter key's ACTION_DOWN and consumes that event. Any
-                        // other key or action returns false, so the EditText handles it normally.
+                        // Submits only on the ACTION_DOWN of Enter, or of a plain Tab when
+                        // submitOnTab is set, and consumes that event. Consuming Tab also stops it
+                        // from moving the focus, so the next scan lands here again. Any other key
+                        // or action returns false, so the EditText handles it normally.
                         setOnKeyListener { _, keyCode, event ->
-                            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                            if (isSubmitKeyDown(keyCode, event, tabSubmits)) {
                                 val barcode = (text?.toString() ?: "").trimEnd(*charArrayOf())
                                 setText("")
                                 if (barcode.isNotEmpty()) onSubmit(barcode)
@@ -493,15 +549,25 @@
                                     val raw = s?.toString().orEmpty()
                                     // Empty text, such as after setText(""), exits at once.
                                     if (raw.isEmpty()) return
-                                    if (!raw.contains('\n') && !raw.contains('\r')) return
-                                    val barcode = raw.trimEnd('\r', '\n')
+                                    // Read once, so the posted block follows the same rule as
+                                    // the extraction of the code.
+                                    val submitsOnTab = tabSubmits
+                                    val barcode = scannedCodeOrNull(raw, submitsOnTab) ?: return
                                     // Only the text still in the field is taken, so "\r\n" gives one code,
                                     // and the field and its value are cleared, as on Enter.
                                     post {
-                                        if (barcode.isNotEmpty() && text?.toString() == raw) {
+                                        val unchanged = text?.toString() == raw
+                                        if (unchanged && barcode.isNotEmpty()) {
                                             setText("")
                                             onValueChange("")
                                             onSubmit(barcode)
+                                        } else if (unchanged && submitsOnTab) {
+                                            // Only terminators are left, for example the tab of a
+                                            // CR+Tab suffix whose CR has already submitted the
+                                            // code. They are dropped, so that they do not lead the
+                                            // next scan.
+                                            setText("")
+                                            onValueChange("")
                                         }
                                     }
                                 }
